The in-app web screen only knows how to hand off tel: links. A mail or text-message link (mailto:, sms:, smsto:) on a page is treated like an ordinary page. It either fails to load inside the web view, or, for a logged-out user on a validated screen, throws them to the login screen and closes the page. Such links should open the phone's mail or messaging app, the same way phone links open the dialer.

When no installed app can take one of these links, including a phone link on a device without a dialer, the user should see a short message instead of the app crashing.

Right now `shouldOverrideUrlLoading` has a single special case for links that belong to another app. A URL starting with "tel:" becomes an `ACTION_DIAL` intent passed straight to `activity.startActivity`. Every other URL goes through the remaining checks: the bare "file:///" redirect, then the `shouldValidate == false` shortcut, then the login check. Nothing in that chain knows that a mailto: or sms: URL is not something a WebView can render.

Take a page carrying a mailto: link with a subject query, on a screen where `shouldValidate` is false. Today the URL is not "tel:" and not "file:///", so `view.loadUrl(url)` runs with the mailto: string. The WebView cannot load that scheme, so the user gets an error page or nothing at all, and no mail app opens.

With validation on, the outcome depends on login state. If the user is logged in, `isPortalHost` parses the URL, finds no host, returns false, and the URL again goes to `view.loadUrl` unchanged. If the user is logged out, tapping "sms:12345" shows the "请先登录" toast, starts `LoginActivity` and finishes the web activity. That is a real loss: the user asked to send a text and instead lost the page they were reading.

What I want is for mail and message links to leave the WebView the same way phone links do. They should be caught before the "file:///" check, before `shouldValidate`, and before the login check, because none of those rules mean anything for a link that never loads in the web view.

The right intent for all three schemes is `ACTION_SENDTO` with the parsed URI. Android's mail and SMS apps register for `ACTION_SENDTO` on mailto:, sms: and smsto:. A mailto: URI with `?subject=` or `?body=` keeps those parts, so the mail app can prefill them. I keep the tel: branch as its own case with `ACTION_DIAL` and the same `url.startsWith("tel:")` test. Phone links then behave exactly as now on devices that have a dialer, including the fact that an upper-case "TEL:" is not caught.

For the new schemes I compare the parsed scheme from `Uri.parse(url).getScheme()` in lower case with `Locale.US`, the same approach `isPortalHost` already uses for hosts. A scheme list is safer than more `startsWith` checks. It does not depend on letter case, and it only matches the real scheme, never a string that happens to begin with those letters. A URL with no scheme returns false and falls through to today's handling. I hold the three names in a small private static array, so adding another scheme later is a one-word change. Nothing outside the class depends on it, and the constructor that `WebActivity` calls stays as it is.

The second part of the feature is what happens when no app answers. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is quite likely for sms: on a tablet, and possible for tel: on a device without telephony. Today that exception escapes from `shouldOverrideUrlLoading` and takes the activity down. I put the launch in one private method that both the tel: and send-to branches call. It catches exactly that exception and shows a toast through the existing `ToastUtils.showToast`, the same mechanism the login branch uses. The message, "没有可以打开此链接的应用", follows the file's habit of Chinese user-facing strings. I catch only `ActivityNotFoundException`. Any other failure should still surface as it does now.

I considered letting the branch return false so the system picks an app by itself. I rejected that for two reasons: the class's documented rule is that it always returns true and handles every link itself, and returning false for mailto: inside a WebView does not launch anything anyway. Using `Intent.createChooser` would also avoid the exception, but it forces a picker even when the user has set a default among several mail apps, and phone links currently go straight to the dialer without one.

Side effects stay small. A handed-off link never starts a page load in the web view, so `onPageStarted` does not run. `backSteps` is not bumped and the loading bar does not appear, which matches what tel: links do today. `shouldOverrideUrlLoading` still returns true on every path. The header comment at the top of the file describes which links open which apps, so it has to mention the new schemes and the toast on failure, or it becomes wrong. The class needs one new import for `ActivityNotFoundException`; `Locale` is already imported.

After the change, the mailto: example on an unvalidated screen produces an `ACTION_SENDTO` intent with the full mailto: URI, and the mail app opens with the subject filled in. The logged-out "sms:12345" tap opens the messaging app with that number, shows no login toast, and leaves the web activity open. "https://m.finance-portal.example/a" still goes through the token logic unchanged. "TEL:123" is still not recognised as a phone link, as today.

A test should pin down several behaviours. A mailto:, sms: or smsto: URL, in any letter case of the scheme, starts an `ACTION_SENDTO` intent whose data equals the parsed URL, whatever `shouldValidate` and login state are. A tel: URL still starts `ACTION_DIAL`. When the package manager resolves nothing, the toast is shown and the activity neither crashes nor finishes. An http URL and a URL with no scheme follow the old paths. The method returns true in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * WebViewClient for WebActivity that handles every link itself and always returns true. tel: links
- * open the dialer, the bare file root redirects to the portal site, and when shouldValidate is
- * false any URL loads unchanged. Otherwise a logged-in user loads the URL, with the session token
+ * open the dialer and mailto:, sms: and smsto: links open the matching app; a toast explains when
+ * no app can take such a link. The bare file root redirects to the portal site, and when
+ * shouldValidate is false any URL loads unchanged. Otherwise a logged-in user loads the URL, with
+ * the session token
  * appended for portal hosts, while a logged-out user gets a toast and the login screen.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,9 @@
  *
  */
 class WebActivityViewClient extends WebViewClient {
+	/** Schemes the WebView cannot load itself and that are handed to a mail or message app. */
+	private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
+
 	final WebActivity activity;
 
 	WebActivityViewClient(WebActivity activity) {
@@ -53,7 +59,13 @@
 		// 电话处理
 		if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			activity.startActivity(intent);
+			openExternal(intent);
+		}
+
+		// 邮件、短信处理
+		else if (isSendToScheme(url)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			openExternal(intent);
 		}
 
 		else if (url.equals("file:///")) {
@@ -96,4 +108,34 @@
 		host = host.toLowerCase(Locale.US);
 		return host.equals("finance-portal.example") || host.endsWith(".finance-portal.example");
 	}
+
+	/**
+	 * Starts another app for a link the WebView cannot load; when no app on the device can
+	 * handle it, a toast is shown instead.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("没有可以打开此链接的应用");
+		}
+	}
+
+	/**
+	 * True for mailto:, sms: and smsto: links, ignoring the case of the scheme; a URL with no
+	 * scheme returns false.
+	 */
+	private static boolean isSendToScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : SENDTO_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
